Bringing a schema in line with its target compares the indexes of every table. For each target index, the comparison walks through the table's current indexes again, so the work grows with the product of the two lists. Reading the indexes also looks up the same result columns by name on every row. We want this path to cost time in proportion to the number of indexes. The DROP and CREATE statements must stay exactly as they are, in the same order, including for repeated indexes and names that differ only in case. The lists passed in must stay untouched.

The expensive part of the comparison is the pairing step in compareIndexes. It copies the current list, then calls current.indexOf(target) for each target and removes the match from the copy. indexOf is a linear scan that runs equals on each element until one matches, and ArrayList.remove shifts everything behind the removed position. Neither step remembers anything from the previous target, so every target starts again from the front.

The cost depends on the order and on how many indexes match. With six current indexes and the same six as targets in the same order, each target matches at once and there are six equals calls. With the targets in reverse order, the scans take six, five, four, three, two and one calls, twenty-one in all. If none of the six targets matches, every scan runs to the end and there are thirty-six. For a single table that is small, but the table comparison calls this for its current and target tables, so it repeats across the whole schema.

What the pairing needs is a lookup by equality, and a HashMap keyed by SchemaIndex gives that directly. Building it costs one pass over the current list, and each target then costs one lookup. I considered sorting both lists by name and merging them, but the output order follows the input lists, so I would have to carry the original positions along anyway. Hashing keeps the loop over the targets in the shape it has now.

A plain map or set of the current indexes is not quite enough, because the present code pairs each current index with at most one target. If the list holds two equal entries and the target names one, the first entry is paired and the second is dropped. A set would merge the two and lose that drop. So the map holds the position of the first unpaired entry, and a small array, nextEqual, links each position to the next equal one, with -1 at the end of the chain.

Filling the map from the back of the list makes this easy. Each put returns the later position that was stored before, which becomes the link, and the lowest position is what remains in the map. Pairing a target marks that position in a boolean array and either moves the map entry on to the next equal position or removes it. This picks the same element that indexOf would have found first.

Take current A(X) and B(Y) against target A(X, Z). Today indexOf compares the target with A(X) and with B(Y), returns -1, and a create is queued; both current entries stay in the copy and are dropped. With the map, A(X) and A(X, Z) have the same hash because only the name feeds it, but equals rejects the pair since the columns differ, so the lookup gives null. Nothing is marked as paired, and the result is again DROP A, DROP B, CREATE A.

Now take current A(X), C(Z), a(X) against a single target A(X). Today indexOf returns 0, the copy shrinks to C(Z) and a(X), and the drops are C and then a. In the new form the map first holds position 2 for a(X), then position 1 for C(Z), and then position 0 replaces 2 for A(X), leaving nextEqual[0] at 2. The target marks position 0 and moves the entry to 2. The closing loop over the positions finds 1 and 2 unpaired, so it drops C and then a, in the same order.

The final loop has to walk the original list by position, not the map, because a HashMap has no useful order and the order of the statements must not move. It also has to take the statement from the current entry itself. Two entries can be equal and still differ in the case of their names, and the drop text carries the name as that entry spells it. Since the list is now only read, the defensive copy is no longer needed, and a null list still counts as empty.

Using hashing means hashCode now decides the outcome, which indexOf never required. Today it returns indexName.toUpperCase().hashCode(), and toUpperCase without a locale follows the default locale. Under a Turkish default, "i" becomes a dotted capital while "I" stays as it is, so ix_i and IX_I would hash differently although equals treats names alike in any case. With indexOf that went unnoticed. With a map it would turn a match into a needless drop and create.

So hashCode has to fold case the way a case-insensitive comparison does: each character to upper case and then to lower case, with no locale involved. For the names ix_i and IX_I both foldings give the same sequence, so the hashes agree whatever the default locale is. It also avoids allocating an upper-case string each time an index is hashed. Walking by code point keeps characters outside the basic plane consistent as well. The numeric hash values change, but I see no reason for anything to rely on them; only their agreement between equal indexes matters.

I leave uniqueness and columns out of the hash. Names within one table should be unique in practice, so the name alone should spread the entries well, and entries that share a name are still told apart by equals. Adding the columns would mean hashing every column string for each entry just to separate cases that hardly arise.

A missing name needs a moment's care, because hashing a null name throws. On the current side readIndexes already skips rows with a null name. On the target side a lookup only happens while there are unpaired current indexes, so a table without any still just gets its create statements without hashing the targets. I also build the map only when there is at least one target, so a pure drop does no hashing work.

readIndexes has a smaller cost of the same repeated kind: INDEX_NAME and COLUMN_NAME are resolved by label on every row that counts, and NON_UNIQUE at the start of each index. Finding the three positions once before the loop makes each row a plain read by position. I expect a modest gain there, since drivers differ in how they resolve labels. I leave the final false argument of getIndexInfo alone: allowing approximate results might be cheaper, but out-of-date answers are not something to base DROP statements on.

Tests should pin the exact list of statements, not just its contents. The useful cases are the A(X) and B(Y) example, the repeated entry that differs in case, targets in reverse order, either list null or empty, and two equal targets against one current index, which must give one create. One more case should set a Turkish default locale, compare ix_i with IX_I and expect no statements. Another should check that the list passed as current has the same elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a table's own indexes so the schema can be brought in line with a target schema.
  * readIndexes builds one instance per index from JDBC metadata, with its columns in key order.
- * compareIndexes pairs current with target instances through equals and turns the leftovers into
+ * compareIndexes pairs current with target instances by hash lookup, so equals and hashCode must
+ * agree on which indexes are the same, and turns the leftovers into
  * DROP and CREATE statements from dropIndexStatement and createIndexStatement. Index and table
  * names are qualified with the inherited schema name when it is set.
  */
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An index of a table, made by the schema (indexes that the database makes for its own
@@ -58,9 +60,14 @@
             // rows by uniqueness, type, index name and column position, so the rows of one index
             // come together with their columns in key order.
             ResultSet rs = dbmd.getIndexInfo(null, schemaName, tableName, false, false);
+            // The column positions hold for the whole result, so they are looked up only once
+            // and not again by label on every row.
+            int nonUniqueColumn = rs.findColumn("NON_UNIQUE");
+            int indexNameColumn = rs.findColumn("INDEX_NAME");
+            int columnNameColumn = rs.findColumn("COLUMN_NAME");
             SchemaIndex current = null;
             while (rs.next()) {
-                String name = rs.getString("INDEX_NAME");
+                String name = rs.getString(indexNameColumn);
                 // A null name marks a table statistics row rather than an index; SQL-prefixed
                 // names are the ones generated for constraints.
                 if (name == null || name.startsWith("SQL")) {
@@ -69,10 +76,10 @@
                 // A new name starts a new index, while further rows of the same name only add
                 // columns. Uniqueness is read from the index's first row.
                 if (current == null || !current.indexName.equals(name)) {
-                    current = new SchemaIndex(schemaName, tableName, name, !rs.getBoolean("NON_UNIQUE"));
+                    current = new SchemaIndex(schemaName, tableName, name, !rs.getBoolean(nonUniqueColumn));
                     indexes.add(current);
                 }
-                current.addColumn(rs.getString("COLUMN_NAME"));
+                current.addColumn(rs.getString(columnNameColumn));
             }
             rs.close();
         } catch (SQLException e) {
@@ -105,28 +112,58 @@
     public static ArrayList<String> compareIndexes(ArrayList<SchemaIndex> currentIndexes, ArrayList<SchemaIndex> targetIndexes) {
         ArrayList<String> changes = new ArrayList<String>();
         ArrayList<String> creates = new ArrayList<String>();
-        // Works on a copy so the caller's list is left as it was; a null list counts as empty.
-        ArrayList<SchemaIndex> current = currentIndexes == null ? new ArrayList<SchemaIndex>() : new ArrayList<SchemaIndex>(currentIndexes);
-        if (targetIndexes != null) {
+        // The caller's list is only read, never changed; a null list counts as empty.
+        ArrayList<SchemaIndex> current = currentIndexes == null ? new ArrayList<SchemaIndex>() : currentIndexes;
+        // Marks the positions in current that have found their target.
+        boolean[] paired = new boolean[current.size()];
+        if (targetIndexes != null && !targetIndexes.isEmpty()) {
+            int[] nextEqual = new int[current.size()];
+            HashMap<SchemaIndex, Integer> unpaired = mapFirstPositions(current, nextEqual);
             for (SchemaIndex target : targetIndexes) {
-                // indexOf uses equals, which requires the same name in any case, the same
-                // uniqueness and the same columns in the same order; the table is not compared.
-                // Removing the match pairs each current index with at most one target.
-                int index = current.indexOf(target);
-                if (index == -1) {
+                // The lookup matches through equals, which requires the same name in any case,
+                // the same uniqueness and the same columns in the same order; the table is not
+                // compared. Once every current index is paired there is nothing to look up.
+                Integer found = unpaired.isEmpty() ? null : unpaired.get(target);
+                if (found == null) {
                     creates.add(target.createIndexStatement());
                 } else {
-                    current.remove(index);
+                    // Moving on to the next equal index, if there is one, pairs each current
+                    // index with at most one target.
+                    int position = found.intValue();
+                    paired[position] = true;
+                    if (nextEqual[position] == -1) {
+                        unpaired.remove(target);
+                    } else {
+                        unpaired.put(target, nextEqual[position]);
+                    }
                 }
             }
         }
-        for (SchemaIndex extra : current) {
-            changes.add(extra.dropIndexStatement());
+        // Goes by position so the drops keep the order of the current list.
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i]) {
+                changes.add(current.get(i).dropIndexStatement());
+            }
         }
         // Drops come first so an index whose form changed can be recreated under its own name. For
         // example, current A(X) and B(Y) against target A(X, Z) give DROP A, DROP B, CREATE A.
         changes.addAll(creates);
         return changes;
+    }
+
+    /**
+     * Maps each index to the first position in the list that holds an equal one. For every
+     * position, nextEqual receives the next position with an equal index, or -1 if none follows.
+     */
+    private static HashMap<SchemaIndex, Integer> mapFirstPositions(ArrayList<SchemaIndex> indexes, int[] nextEqual) {
+        HashMap<SchemaIndex, Integer> positions = new HashMap<SchemaIndex, Integer>(indexes.size() * 2);
+        // Going backwards, put returns the following equal position and leaves the first one in
+        // the map at the end.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            Integer later = positions.put(indexes.get(i), i);
+            nextEqual[i] = later == null ? -1 : later.intValue();
+        }
+        return positions;
     }
 
     private String getFullIndexName() {
@@ -160,8 +197,16 @@
 
     @Override
     public int hashCode() {
-        // Upper-casing the name gives equal hash codes to indexes that equals matches regardless
-        // of name case.
-        return indexName.toUpperCase().hashCode();
+        // Folding each character to upper and then to lower case, as equalsIgnoreCase does, gives
+        // equal hash codes to indexes that equals matches regardless of name case. It depends on
+        // no locale and builds no copy of the name.
+        int hash = 0;
+        int i = 0;
+        while (i < indexName.length()) {
+            int c = indexName.codePointAt(i);
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+            i += Character.charCount(c);
+        }
+        return hash;
     }
 }
